Rotating the device or otherwise recreating the trophy screen resets the trophy list to the top, so a user browsing a long collection loses their place. The list should reopen at the row that was first visible before the screen was recreated.

The trophy list is built once, on the first focus change after onCreate, with a fresh EggTrophiesAdapter. Nothing records how far the user scrolled. The activity does not override onSaveInstanceState, and the ListView is created in code without an id, so the framework's own view-state saving does not cover it either. After a rotation the new instance builds a new list that starts at row 0, and with three eggs per row a long collection means scrolling back by hand every time.

I want to save the first visible row in onSaveInstanceState and read it back in onCreate. The list only exists once onWindowFocusChanged has measured the layout and set the adapter, so the restore belongs right after setAdapter, through setSelection. I prefer this to a scroll listener that tracks the position all the time: the position only matters at the moment the state is saved, and getFirstVisiblePosition gives it directly. Storing the pixel offset of that row as well would add precision, but row heights are derived from screen height, and that changes on rotation, so the row index is the meaningful unit.

There are two edge cases. If the egg list was null, or the activity is recreated again before it ever gained focus, mListView is still null when state is saved. In that case I keep the previously restored value instead of dropping it, so a pending position survives a second recreation. The other case is a saved row beyond the end of the new list. The list's own setSelection ignores a position it cannot select, and a value of 0 simply skips the call, so a fresh start behaves exactly as today. The key is a private constant, and the public EGGS_DATA name stays untouched. A Robolectric test could scroll, recreate the controller, deliver windowFocusChanged(true) and assert getFirstVisiblePosition on the rebuilt list.

Here is an example with 15 eggs, which makes 5 rows. If the user has scrolled so that row 3 (eggs 9 to 11) is first and then rotates, today the new screen opens at row 0. With the change, 3 is saved, restored in onCreate, and passed to setSelection, so the list opens at row 3. On a first launch with no saved state, the value stays 0 and the list opens at the top as before.

@@ -64,9 +64,26 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	
+	/**
+	 * First visible row of the trophy list, kept across recreation (e.g. rotation) so the list
+	 * reopens where the user left it.
+	 */
+	private int mFirstVisibleRow = 0;
+	private static final String FIRST_VISIBLE_ROW = "FIRST_VISIBLE_ROW";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is built, keep any row that is still waiting to be restored.
+		if (mListView != null) mFirstVisibleRow = mListView.getFirstVisiblePosition();
+		outState.putInt(FIRST_VISIBLE_ROW, mFirstVisibleRow);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFirstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW, 0);
 		
 		mStart = true;
 		setContentView(R.layout.activity_trophy);
@@ -182,6 +199,8 @@
 			// The adapter reads mScreenWidth and mScreenHeight when it is constructed, so it must
 			// be created after they are measured above.
 			mListView.setAdapter(new EggTrophiesAdapter());
+			// Reopens the list at the row that was first visible before recreation.
+			if (mFirstVisibleRow > 0) mListView.setSelection(mFirstVisibleRow);
 			
 			mScreenLayout.addView(linearLayoutHeader);
 			mScreenLayout.addView(mListView);
